Clicking the button that generates a quote gives no sign that anything is happening. If the user clicks again while the first quote is still being produced, the extra click waits its turn and then generates the same quote a second time, which for stored quotes may mean a duplicate record.

One request should give one quote. Further clicks on the same button made while its quote is in progress should be dropped, the window holding the button should show a busy pointer during generation, and after success, cancellation or failure the button must work again.

Today `actionPerformed` does all its work directly in the event handler. It starts with the customer data checks and ends with `owner.client.printQuote(...)`, and nothing records that a run is in progress. Swing calls this listener on the event dispatch thread, so for as long as `printQuote` works there, the interface cannot repaint or react. How long that takes depends on the client, but a call that receives switches for 2D, 3D and photo output probably takes noticeable time.

The cause of the double quote is the event queue. While the handler occupies the dispatch thread, the toolkit keeps queuing mouse events. Once the handler returns, a queued press and release on the button are delivered like any other click, and the listener starts from the top with the same dialog contents. The user also sees no reaction to the first click, which is exactly what invites the second one.

Take a user who clicks once and, while `printQuote` is busy, clicks a second time. Under the present lines the first event calls `printQuote`, the handler returns, the second event is dispatched and, with the inputs unchanged, `printQuote` is called again: two calls for one intended quote. Under the new lines the first event sets `running` to true, the second event finds it still true and returns at once, and `printQuote` is called one time.

The point that is easy to get wrong is when to clear the flag. If I set `running` to false directly in the `finally` block, the guard achieves nothing for this case, because the second click is only dispatched after the handler has returned and would find the flag already cleared. So I clear it through `SwingUtilities.invokeLater`. That task goes to the end of the queue, behind the clicks that piled up during the run, and events of equal priority are handled in order. The stale clicks therefore meet a true flag, and the next deliberate click meets a false one.

Disabling the button is the obvious alternative. It needs the same delayed release, and it has side effects that I do not want: a focused button that gets disabled loses the keyboard focus, and enabling it afterwards could override a state that some other part of the dialog has set. A flag inside the action has neither problem, and it covers every way of triggering the listener, including the keyboard. Moving `printQuote` to a background thread would keep the interface alive, but I would first have to know that the client and the formatter tolerate being used off the dispatch thread, and that is a much bigger change.

The guard has to surround the whole run and not only the printing. `PreviewQuoteAction` and `StoreQuoteAction` both extend this class and override `isConfirmed`, and storing probably happens in such a hook, so a second pass through the checks could already do harm before it reaches the printing. I therefore keep `actionPerformed` as a thin entry point and let the existing sequence live in a private `submitQuote`. The signatures of the overridable methods do not change, so both subclasses compile as before. The flag belongs to the instance, so a click on a different action is still treated as its own request.

The pointer is a separate matter and should cover only `printQuote`. Earlier steps may open dialogs that wait for an answer, and a busy pointer would be misleading while the user is the one being waited for. I look up the window from the event source instead of assuming that `owner` is itself a component, which I would otherwise have to check. `SwingUtilities.getWindowAncestor` gives the window that holds the triggering control. If the source is not a component, or sits in no window, the result is null and the quote is simply generated without a pointer change.

Restoring the pointer needs a little care too. A window without a cursor of its own still returns one from `getCursor`, so writing that value back would pin it. I remember the cursor only if `isCursorSet` says that there is one, and otherwise remember null, which `setCursor` accepts as "no own cursor". For a plain dialog this means null before, the wait cursor during generation, and null again afterwards. Child components with a cursor of their own, such as text fields, keep it. I accept that, since the pointer normally rests on the button at this moment.

Failure matters as much as success. If `printQuote` throws a runtime exception, today it simply leaves the handler. It still does with the new lines, but both `finally` blocks run first: the cursor goes back and the release of the flag is queued. Without them a single failed quote would leave the button dead until the dialog is created anew. The early returns inside `submitQuote` end in the same `finally`, so a cancelled or rejected quote does not block the next attempt either.

Two limits remain. Code that calls `actionPerformed` twice in a row within one event now gets a single run, because the release has not been dispatched in between; that follows from the intended rule, but it is a visible difference. And a click whose release arrives only after the run has finished and the flag is cleared counts as a new request, which seems right to me, since the button is usable again by then.

A test should run on the dispatch thread with a client that counts `printQuote` calls. Two calls to `actionPerformed` inside one event must count one; after the queue has been drained, a third call must bring the count to two. A second case lets `printQuote` throw and checks that the exception still arrives, that the window has its previous cursor, and that the action works again after draining. A third uses an event whose source is not a component and expects a normal single run.

@@ -2,14 +2,19 @@
 
 import esign.Invoice;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>ActionListener</code>, der im {@link QuoteCreator} das
- * Angebot erzeugt.
+ * Angebot erzeugt. Solange ein Angebot erzeugt wird, werden weitere
+ * Klicks auf dieselbe Action verworfen.
  * 
  * @see QuoteCreator
  */
@@ -22,6 +27,12 @@
      */
     private QuoteCreator owner;
     
+    /**
+     * <code>true</code>, solange diese Action ein Angebot erzeugt.
+     * Wird nur im Event-Dispatch-Thread verwendet.
+     */
+    private boolean running = false;
+    
     protected QuoteSubmitAction(QuoteCreator dialog) {
         this.owner = dialog;
     }
@@ -29,6 +40,29 @@
     /* ActionListener
      */
     public void actionPerformed(ActionEvent evt) {
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            submitQuote(evt);
+        } finally {
+            // Not reset directly: clicks made during the run are still queued and have to be
+            // dispatched (and dropped) first.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    running = false;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Prüft die Eingaben und erzeugt das Angebot.
+     * 
+     * @param   evt Ereignis, das die Erzeugung ausgelöst hat.
+     */
+    private void submitQuote(ActionEvent evt) {
         // Kundendaten gesetzt?
         boolean complete = true;
         // Customer and sales rep are both required; one message is shown even when both are
@@ -70,9 +104,41 @@
         	return;
         }
         // erzeugt das Angebot
-        owner.client.printQuote(owner.formatter, owner.toggle2DButton.isSelected(), 
-        		owner.toggle3DButton.isSelected(),
-        		owner.togglePhotoButton.isSelected());
+        Window window = findWindow(evt.getSource());
+        Cursor previousCursor = showWaitCursor(window);
+        try {
+            owner.client.printQuote(owner.formatter, owner.toggle2DButton.isSelected(), 
+            		owner.toggle3DButton.isSelected(),
+            		owner.togglePhotoButton.isSelected());
+        } finally {
+            if (window != null) {
+                window.setCursor(previousCursor);
+            }
+        }
+    }
+    
+    /**
+     * Liefert das Fenster, in dem das auslösende Element liegt, oder
+     * <code>null</code>, wenn es keines gibt.
+     */
+    private static Window findWindow(Object source) {
+        if (source instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component) source);
+        }
+        return null;
+    }
+    
+    /**
+     * Zeigt im Fenster den Warte-Cursor an und liefert den vorher
+     * gesetzten Cursor; <code>null</code>, wenn keiner gesetzt war.
+     */
+    private static Cursor showWaitCursor(Window window) {
+        if (window == null) {
+            return null;
+        }
+        Cursor previous = window.isCursorSet() ? window.getCursor() : null;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
     }
     
     /**
